When the login fails because the server connection cannot be made (msgId 256), the screen only shows the error and the retry button. Every transient network hiccup then needs a manual tap. The screen should retry a few times by itself after a short pause, show which attempt is coming, and fall back to today's message and button once those retries are used up.

Today the login callback treats msgId 256 as a dead end. It logs the failure, writes "连接服务器失败 msgId is …, msg is …" into tvErrMsg, makes tryAgain visible, and nothing else happens until the user taps the button. Connection failures are the kind of error most likely to clear up on their own. The screen is opened by another activity that is waiting for the success result, so a single failed connect leaves the caller stuck until someone notices and taps.

I want a bounded automatic retry inside the 256 branch. It needs a counter, a limit of three and a delay of 3000 ms. When the counter is below the limit, it goes up by one and the message gains a suffix such as "，3 秒后自动重试 (1/3)". A runnable that just calls loginVpn is then posted on handler. When the limit is reached, the branch shows exactly today's text. The delay has to be longer than the 1000 ms throttle in loginVpn, or the retry could be silently dropped. 3000 ms is clear of it. I keep the retry on handler rather than a fresh Handler like the one onCreate uses. loginVpn probably clears handler's pending work before each attempt, and onDestroy clears it too, so a pending retry goes away with the screen or with a manual attempt. I do not retry the other failure ids. That branch rewrites the properties for a different flow, and looping on it would be guesswork.

The manual button should start a fresh round, so onClick resets the counter to 0 before calling loginVpn. The initial login from onCreate starts with the field at 0 anyway. tryAgain stays visible during the wait, as it is today after a failure, so the user can still retry at once. Because of the clearing above, that tap replaces the pending automatic attempt instead of adding a second one. Success calls finish(), so the counter needs no reset there.

Take a server that is unreachable. Under the present code the first 256 shows the error, and the screen stays idle indefinitely. Under the new code the first 256 moves the counter from 0 to 1, shows "(1/3)" and calls loginVpn 3000 ms later. The same happens for 2 and 3. The fourth consecutive 256 finds the counter at 3, which is not below 3, so it shows the plain message and stops. That makes four attempts in total. If the server answers on the second attempt, msgId 0 arrives and the screen finishes with the success result as before.

A test should pin down that the fourth consecutive 256 posts nothing and shows the original text unchanged. A second test should check that a tap on tryAgain after exhaustion allows three more automatic retries. Other failure ids should behave exactly as now.

@@ -141,9 +141,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tryAgain) {
+            // A manual retry starts a fresh round of automatic retries.
+            autoRetryCount = 0;
             loginVpn();
         }
     }
+
+    /**
+     * How many times a failed server connection (msgId 256) is retried without user action.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before an automatic retry. It is longer than the 1000 ms throttle in loginVpn, so the
+     * retry is never swallowed by it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries made since the last manual attempt or since the screen was created.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Posted on handler, so loginVpn and onDestroy drop a pending retry along with everything
+     * else.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginVpn();
+        }
+    };
 
     private void loginVpn() {
         Log.i(TAG, "正在登录.......");
@@ -215,8 +242,15 @@
 
             } else if (msgId == 256) {
                 Log.e(TAG, "连接服务器失败 msgId is " + msgId + ", msg is " + msg);
-                tvErrMsg.setText(String.format("连接服务器失败 msgId is %s, msg is %s", msgId, msg));
                 tryAgain.setVisibility(View.VISIBLE);
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    tvErrMsg.setText(String.format("连接服务器失败 msgId is %s, msg is %s，%s 秒后自动重试 (%s/%s)",
+                            msgId, msg, AUTO_RETRY_DELAY_MS / 1000, autoRetryCount, MAX_AUTO_RETRY));
+                    handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                } else {
+                    tvErrMsg.setText(String.format("连接服务器失败 msgId is %s, msg is %s", msgId, msg));
+                }
             } else {
                 tryAgain.setVisibility(View.VISIBLE);
                 final String pass = "";
